Image resize requests are wrong for some sizes and URLs. On hosts using x-oss-process, asking for only a width or height sends the other side as zero or negative; only the wanted side should go out, leaving the server to scale in proportion. Existing settings are swapped by text search, so a crop step's size can change instead of the resize step's, and text elsewhere in the URL can be hit. Only the resize setting should change. A processing value lacking a resize step with both sizes is replaced whole. Fragments must stay last. Ordinary two-sided requests must give the same URLs as today.

Three private methods do the rewriting, one for each parameter style. Two of them look up the current setting with substringBetween, build a new text and call url.replace. The third takes the bare value from extractCdnParam and also calls url.replace. So all three know what the setting says but not where it stands, and most of the weaknesses come from that. The one-sided problem is separate and sits in the builder for x-oss-process.

That builder always writes m_fill, then w_ and h_ with whatever numbers it receives. The gyunoplist builder, by contrast, leaves a non-positive side blank, and so does the third method. A free side is therefore already an accepted idea here, and only the x-oss-process style ignores it. I want one meaning for a non-positive side across all styles.

Take a plain picture URL ending in p.jpg, with no query, and a request for 200 by 0. The present lines append a question mark and x-oss-process=image/resize,m_fill,w_200,h_0/format,webp. That asks for a box with no height. Under the new lines the same call appends x-oss-process=image/resize,w_200/format,webp. For 96 by 96 the text is image/resize,m_fill,w_96,h_96/format,webp both before and after.

I leave out m_fill when only one side is given. Filling means scaling and cropping to a box, and one side does not describe a box. Without a mode the service scales in proportion, which is what a caller with a free side wants. The alternative is to work out the missing side on the client, but nothing in the resize call knows the picture's dimensions, so that would be a guess.

This case can arise inside the class as well. The poster height is the snapped width times a ratio, truncated to an int, so a poster with a known width and a height of zero yields a ratio of zero and a height of zero. It then goes straight into the resize call. I keep that arithmetic and note the outcome in the comment, because a width-only request is a sensible answer to an unknown height.

The second problem is which numbers get swapped. The present code searches the whole x-oss-process value for the first ",w_" and the first ",h_". The value can hold several steps separated by slashes, and a crop step has a w_ and an h_ of its own. With image/crop,w_300,h_300/resize,m_lfit,w_64,h_64/format,webp and a request for 96 by 96, the first matches belong to the crop, so the crop changes and the resize keeps 64. The new code cuts out the resize step first and looks for the sides only there. The result is image/crop,w_300,h_300/resize,m_lfit,w_96,h_96/format,webp.

Working inside one step also removes the awkward pair of searches. Today each number is looked for up to a comma and then again up to a slash, in case the first search ran into the next step. Once the step is isolated there is no slash in it, so a number ends at a comma or at the end of the step. The mode the URL already carries, m_lfit in the example, survives a two-sided request because only the digits move.

A one-sided request against an existing two-sided step needs its own rule. Dropping just the other number would leave a mode such as m_fill with half a box. I rebuild the resize step from the requested side and leave the neighbouring steps alone, so a crop or a format step is still there afterwards. That also makes the outcome the same step a fresh URL would get.

If the resize step lacks either side, the whole value is replaced by a fresh one, which is the present rule for a missing number. I extend it to values that have no resize step at all. That does alter one odd shape: a value with only a crop and its two sizes has those sizes overwritten today, whereas it will now be replaced by a plain resize. Neither result preserves the crop the URL asked for, and adding a resize step behind it would be a new policy that I do not want to decide here.

The third problem is the use of replace on the entire URL. In the method that rewrites only existing gyunoplist values, the search text is the bare value. If that value is as short as 3, every 3 in the path is rewritten too, and the picture address no longer points to the picture. Typical values are longer, so this is rare, but nothing rules it out. Replacing by position makes it impossible, whatever the value looks like.

Fragments are the remaining gap. Both appending branches put the parameter at the very end of the URL, so with p.jpg#top it lands behind the fragment and never reaches the server. The new helper treats the fragment as the end of the query, inserts before it and puts it back last, giving p.jpg?x-oss-process=…#top. Values are also cut off at the fragment, so rewriting an existing one does not swallow it.

For all this I add a small set of private helpers that find, read and set one query parameter. I considered rebuilding the query through the platform's Uri builder, but it would encode the commas, slashes and semicolons in these settings, and I do not want to change what the servers receive. Plain substring work keeps every other character as it was. The lookup accepts a parameter after "&" even where no question mark precedes it, since the present text search finds such a parameter too. It also ends the reliance on what exactly substringBetween returns; it probably includes the opening marker, as the replacement texts start with the parameter name.

Two present behaviours deserve protection. A URL on the rewrite-only style without a gyunoplist value stays untouched, and extractCdnParam gives an empty result when the parameter occurs twice, so such a URL stays untouched as well. I keep that call as a guard for this reason. Public signatures do not change. The thumbnail calls use equal positive sides and the pop-up layout asks for 144 by 144, so they follow the two-sided path; the image loader passes a maximum width and height, and it is probably the caller most likely to send a free side.

Tests should pin the exact strings for 96 by 96 on a bare URL and on one that already has a query, for both the x-oss-process and the gyunoplist style. Next come 200 by 0 and 0 by 200 on a fresh URL and on an existing two-sided value, the crop-then-resize example, and a value whose resize step has only a width. A fragment case belongs to both the appending and the replacing path. Finally, a gyunoplist value of 3 with a 3 in the path should show that the path is left alone.

@@ -3,6 +3,7 @@
  * the parameter style from the URL host, and URLs from unmatched hosts come back unchanged.
  * Thumbnail sizes are static state that adjustSizeForScreen raises, so it must run before
  * getThumbUrl or getLargeThumbUrl to affect them.
+ * A non-positive width or height means that side is free and is not sent to the server.
  */
 package com.uc.vmlite.utils;
 
@@ -13,6 +14,9 @@
 import com.uc.vmlite.ui.ugc.UGCVideo;
 
 public class ImageUrlUtils {
+    private static final String OSS_PARAM = "x-oss-process";
+    private static final String CDN_PARAM = "gyunoplist";
+
     /**
      * Only raises the sizes, from 64 to 96 and from 120 to 180. Below 1080 pixels wide the
      * defaults stay.
@@ -37,6 +41,10 @@
     private static int smallSize = 64;
     private static int largeSize = 120;
 
+    /**
+     * Pass 0 for one side to fix only the other one. With both sides at 0 the URL comes back
+     * unchanged.
+     */
     public static String resizeUrl(String url, int width, int height) {
         return resizeImageUrl(url, width, height);
     }
@@ -62,7 +70,7 @@
     /**
      * Snaps the width to the largest of 510, 340 or 225 not above it, or to 225 when it is below
      * them all. Examples: 400 becomes 340 and 100 becomes 225. The height is newWidth * ratio,
-     * truncated.
+     * truncated, so a poster whose height is 0 asks for the width alone.
      */
     private static String resizeUrlByRatio(String url, int width, float ratio) {
         int[] sizeGroup = {510, 340, 225};
@@ -107,71 +115,85 @@
     }
 
     /**
-     * Example: 96 and 96 give "x-oss-process=image/resize,m_fill,w_96,h_96/format,webp".
-     */
-    private static String buildOssResizeParam(int width, int height) {
-        return "x-oss-process=image/resize,m_fill,w_" + String.valueOf(width)
-                + ",h_" + String.valueOf(height)
-                + "/format,webp";
-    }
-
-    /**
-     * When the URL already has an x-oss-process value ending at the next "&", its w_ and h_
-     * numbers are swapped in. If either number is missing, the whole value is replaced by a fresh
-     * one. Without the parameter, a fresh one is appended after "?" or "&".
+     * Examples: 96 and 96 give "image/resize,m_fill,w_96,h_96/format,webp", and 96 and 0 give
+     * "image/resize,w_96/format,webp".
+     */
+    private static String buildOssResizeValue(int width, int height) {
+        return "image/" + buildOssResizeStep(width, height) + "/format,webp";
+    }
+
+    /**
+     * m_fill crops to a box and so needs both sides. With one side the mode is left out and the
+     * server scales in proportion.
+     */
+    private static String buildOssResizeStep(int width, int height) {
+        return "resize"
+                + (width > 0 && height > 0 ? ",m_fill" : "")
+                + (width > 0 ? ",w_" + width : "")
+                + (height > 0 ? ",h_" + height : "");
+    }
+
+    /**
+     * When the URL already has an x-oss-process value, its resize step takes the new size.
+     * Without one, a fresh value is set.
      */
     private static String applyOssResize(String url, int width, int height) {
-        String settingParam = TextFormatUtils.substringBetween(url, "x-oss-process=", "&");
-        String newSettingParam = "";
-        if (!StringUtils.isEmpty(settingParam)) {
-            //查找中间的width，表示有缩放设置
-            String w = TextFormatUtils.substringBetween(settingParam, ",w_", ",");
-            // A number may end at a comma or at a slash, so the slash form is tried when the comma
-            // search finds nothing or spans a slash.
-            if (StringUtils.isEmpty(w) || w.contains("/")) w = TextFormatUtils.substringBetween(settingParam, ",w_", "/");
-
-            String h = TextFormatUtils.substringBetween(settingParam, ",h_", ",");
-            if (StringUtils.isEmpty(h) || h.contains("/")) h = TextFormatUtils.substringBetween(settingParam, ",h_", "/");
-            if (StringUtils.isEmpty(w) || StringUtils.isEmpty(h)) {
-                newSettingParam = buildOssResizeParam(width, height);
-            } else {
-                String newW = ",w_" + String.valueOf(width);
-                String newH = ",h_" + String.valueOf(height);
-                newSettingParam = settingParam.replace(w, newW).replace(h, newH);
-            }
-            url = url.replace(settingParam, newSettingParam);
+        String setting = getParam(url, OSS_PARAM);
+        String newSetting = StringUtils.isEmpty(setting)
+                ? buildOssResizeValue(width, height)
+                : resizeOssValue(setting, width, height);
+        return setParam(url, OSS_PARAM, newSetting);
+    }
+
+    /**
+     * Changes only the resize step, so the sizes of other steps such as crop stay. If that step
+     * is missing or lacks w_ or h_, the whole value is replaced by a fresh one.
+     */
+    private static String resizeOssValue(String setting, int width, int height) {
+        // Steps are separated by slashes, and the first part is always "image".
+        int start = setting.indexOf("/resize,") + 1;
+        if (start <= 0) return buildOssResizeValue(width, height);
+        int end = setting.indexOf('/', start);
+        if (end < 0) end = setting.length();
+
+        String step = setting.substring(start, end);
+        if (!step.contains(",w_") || !step.contains(",h_")) {
+            return buildOssResizeValue(width, height);
+        }
+        if (width > 0 && height > 0) {
+            step = replaceOssSide(step, ",w_", width);
+            step = replaceOssSide(step, ",h_", height);
         } else {
-            newSettingParam = buildOssResizeParam(width, height);
-            url += url.contains("?") ? "&" : "?";
-            url += newSettingParam;
-        }
-        return url;
-    }
-
-    /**
-     * Example: 96 and 96 with quality 88 give "gyunoplist=,88,webp;3,96x96". A non-positive side
-     * is left blank, as in "…;3,96x".
-     */
-    private static String buildCdnResizeParam(int width, int height) {
-        return "gyunoplist=,"
-                + String.valueOf(webpQuality) + ",webp;3,"
-                + (width > 0 ? String.valueOf(width) : "") + "x"
+            // The old mode may need both sides, so the step is built anew for a single one.
+            step = buildOssResizeStep(width, height);
+        }
+        return setting.substring(0, start) + step + setting.substring(end);
+    }
+
+    private static String replaceOssSide(String step, String key, int size) {
+        int start = step.indexOf(key) + key.length();
+        int end = step.indexOf(',', start);
+        if (end < 0) end = step.length();
+        return step.substring(0, start) + size + step.substring(end);
+    }
+
+    /**
+     * Example: 96 and 96 with quality 88 give ",88,webp;3,96x96".
+     */
+    private static String buildCdnResizeValue(int width, int height) {
+        return "," + webpQuality + ",webp;3," + buildCdnSize(width, height);
+    }
+
+    /**
+     * A non-positive side is left blank, as in "96x".
+     */
+    private static String buildCdnSize(int width, int height) {
+        return (width > 0 ? String.valueOf(width) : "") + "x"
                 + (height > 0 ? String.valueOf(height) : "");
     }
 
     private static String applyCdnResize(String url, int width, int height) {
-        String qccdnSetting = TextFormatUtils.substringBetween(url, "gyunoplist=", "&");
-        String newQccdnSetting = "";
-        if (!StringUtils.isEmpty(qccdnSetting)) {
-            newQccdnSetting = buildCdnResizeParam(width, height);
-            url = url.replace(qccdnSetting, newQccdnSetting);
-        } else {
-            newQccdnSetting = buildCdnResizeParam(width, height);
-            // "&" is used when the URL already has a query and "?" otherwise.
-            url = url + (url.contains("?") ? "&" : "?") + newQccdnSetting;
-        }
-
-        return url;
+        return setParam(url, CDN_PARAM, buildCdnResizeValue(width, height));
     }
 
     /**
@@ -179,13 +201,11 @@
      * ",3,webp;3," followed by WxH.
      */
     private static String applyWebpResize(String url, int width, int height) {
-        String param = extractCdnParam(url);
-        if (!TextUtils.isEmpty(param)) {
-            url = url.replace(param, ",3,webp;3,"
-                    + (width > 0 ? String.valueOf(width) : "") + "x"
-                    + (height > 0 ? String.valueOf(height) : ""));
-        }
-        return url;
+        // extractCdnParam is also empty when the parameter occurs twice; such a URL stays as it is.
+        if (TextUtils.isEmpty(extractCdnParam(url)) || TextUtils.isEmpty(getParam(url, CDN_PARAM))) {
+            return url;
+        }
+        return setParam(url, CDN_PARAM, ",3,webp;3," + buildCdnSize(width, height));
     }
 
     /**
@@ -216,6 +236,54 @@
         return "";
     }
 
+    /**
+     * The query ends where the fragment starts, or at the end of the URL.
+     */
+    private static int findQueryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * Returns where the value of the named parameter starts, or -1 when the URL does not have it.
+     * The name has to follow "?" or "&", so a longer name with the same ending does not match.
+     */
+    private static int findParamValue(String url, String name) {
+        int end = findQueryEnd(url);
+        int pos = url.indexOf(name + "=");
+        while (pos > 0 && pos < end) {
+            char before = url.charAt(pos - 1);
+            if (before == '?' || before == '&') return pos + name.length() + 1;
+            pos = url.indexOf(name + "=", pos + 1);
+        }
+        return -1;
+    }
+
+    private static int findValueEnd(String url, int start) {
+        int end = findQueryEnd(url);
+        int next = url.indexOf('&', start);
+        return next < 0 || next > end ? end : next;
+    }
+
+    private static String getParam(String url, String name) {
+        int start = findParamValue(url, name);
+        return start < 0 ? "" : url.substring(start, findValueEnd(url, start));
+    }
+
+    /**
+     * Replaces the value in place, or adds the parameter at the end of the query. Everything else
+     * in the URL stays, and a fragment remains last.
+     */
+    private static String setParam(String url, String name, String value) {
+        int start = findParamValue(url, name);
+        if (start >= 0) {
+            return url.substring(0, start) + value + url.substring(findValueEnd(url, start));
+        }
+        int end = findQueryEnd(url);
+        String base = url.substring(0, end);
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + url.substring(end);
+    }
+
     public static String appendCdnParam(String url, int smallSize) {
         // Always joins with "&", so the URL is expected to have a query already.
         return url + "&gyunoplist=,88,WEBP;12;3," + pickSize(smallSize) + ";16,10,10,0";
